Turning an integer error number into a listener error code is awkward today. The only lookup is an instance method, so code that has just a raw number must first borrow some unrelated constant to call it on, which reads oddly and misleads. There is also no way to tell an unknown number apart from a real internal error, because every unknown number quietly becomes INTERNAL_ERROR. The enum should offer a lookup that needs no existing constant and a way to ask whether a number is a known error code. Existing conversions and their results must not change.

The error enum converts between constants and integers in both directions. toInt switches on this and returns 1 to 11 in declaration order. The reverse direction is get(int code), a switch from 1 to 11 that falls back to INTERNAL_ERROR for anything else. get is declared as a public final instance method, though, not a static one. Its own comment admits that a call needs some constant as its receiver, with NO_FILL.get(4) returning BAD_APP_ID as the example. The receiver plays no part in the result. So someone holding a raw number from a media layer or a saved value has to write a strange-looking expression whose receiver means nothing.

The second gap follows from the fallback. get(0), get(12) and get(6) all return INTERNAL_ERROR. A caller that wants to log or treat an unexpected number differently cannot tell these cases apart after the lookup. The header comment promises only that toInt(get(n)) returns n for n from 1 to 11. Nothing answers the question "is n one of those?"

I want a static lookup, fromInt(int code), that holds the existing switch unchanged, with the same cases and the same INTERNAL_ERROR fallback. get stays exactly as public and final as before and simply returns fromInt(code). Other files may call it, and dropping or renaming it would break them. Its comment changes to say the receiver is ignored, so NO_FILL.get(4) still gives BAD_APP_ID just as fromInt(4) does. I considered turning get itself into a static method. That is not a compatible change for code already compiled against the instance signature, and writing NO_FILL.get(4) would then only produce a warning about a static call through an instance. A new name is cleaner and leaves get untouched.

For the "is it known" question I add a static isKnown(int code). The quick version would be a range check against values().length, which leans on the codes matching declaration order. The header claims that today, but it is an assumption that could drift if someone inserts a constant. Instead I loop over values() and compare each constant's toInt() with the number. Then isKnown agrees with toInt by construction. If toInt ever gains or renumbers a case, isKnown follows without a second edit. Eleven comparisons cost nothing on an error path. I deliberately avoid returning null or an Optional from the lookup. Callers such as the container compare the lookup result with NETWORK_ERROR and pass it into onFiveAdError, and they should keep getting a non-null constant.

Some examples. Today NO_FILL.get(3) returns NO_FILL, and afterwards it still does, as does fromInt(3). With 12, get returns INTERNAL_ERROR before and after, and fromInt(12) returns INTERNAL_ERROR too. The difference is that isKnown(12) is false while isKnown(6) is true. A caller can now see that an INTERNAL_ERROR produced from 12 was really an unknown number. For 0, isKnown is false. toInt's default branch also returns 0, but no declared constant reaches that branch, so 0 is never reported as known. Negative numbers fall to the fallback and come out unknown as well.

Several comments become false or incomplete, and I mend them. The file header names only get and toInt as sharing the numbering. It changes to name fromInt alongside the older get, to state the round trip as fromInt(n).toInt() == n, and to say isKnown is true exactly for 1 to 11. The comment that lived on get's switch moves with the switch into fromInt, and it points readers to isKnown for telling unknown numbers apart. toInt's comment calls it the inverse of get and gains fromInt in the same sentence. The interface methods, the constant list and the listener callbacks stay as they are. Every current use, including the dispatcher passing an ErrorCode through and the test comparing against NO_CACHED_AD, compiles and behaves the same.

A test should check that, for every n from 1 to 11, fromInt(n) equals NO_FILL.get(n) and fromInt(n).toInt() equals n. It should also check that isKnown holds for each of those n and fails for 0, 12 and -1, and that fromInt(12) is INTERNAL_ERROR. Finally, for every constant c, isKnown(c.toInt()) should be true, which guards against toInt and the lookup drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Event callbacks an ad reports to the app, each passing the ad object that raised it, plus an
- * error enum that converts to and from integer codes. get and toInt share one numbering, 1 to 11
- * in declaration order, so toInt(get(n)) returns n for every n from 1 to 11.
+ * error enum that converts to and from integer codes. fromInt (and the older instance method get)
+ * and toInt share one numbering, 1 to 11 in declaration order, so fromInt(n).toInt() returns n for
+ * every n from 1 to 11, and isKnown(n) is true exactly for those n.
  */
 package com.elvovia.ad;
 
@@ -55,10 +56,17 @@
 
         /// The error for an integer number; unknown numbers give INTERNAL_ERROR.
         public final ErrorCode get(int code) {
+            // Kept for existing callers. The receiver plays no part, so NO_FILL.get(4) returns
+            // BAD_APP_ID, exactly as fromInt(4) does.
+            return fromInt(code);
+        }
+
+        /// The error for an integer number, callable without a constant as receiver; unknown
+        /// numbers give INTERNAL_ERROR.
+        public static ErrorCode fromInt(int code) {
             // Any number outside 1 to 11, such as 0 or 12, falls through to INTERNAL_ERROR, so
-            // converting it back with toInt gives 6, not the number passed in. get is an instance
-            // method, so a call needs some constant as its receiver; for example NO_FILL.get(4)
-            // returns BAD_APP_ID.
+            // converting it back with toInt gives 6, not the number passed in. Use isKnown to
+            // tell such numbers apart from a real INTERNAL_ERROR code of 6.
             switch (code) {
                 case 1:
                     return NETWORK_ERROR;
@@ -86,9 +94,22 @@
             return INTERNAL_ERROR;
         }
 
+        /// Whether an integer number names one of the errors above, so that a caller can tell
+        /// an unknown number apart from the INTERNAL_ERROR that fromInt falls back to.
+        public static boolean isKnown(int code) {
+            // Checked against toInt so the two can never disagree: isKnown(6) is true,
+            // isKnown(0) and isKnown(12) are false.
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.toInt() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /// The error code as an integer number.
         public final int toInt() {
-            // Inverse of get: NO_FILL gives 3, and get(3) returns NO_FILL again.
+            // Inverse of fromInt and get: NO_FILL gives 3, and fromInt(3) returns NO_FILL again.
             switch (this) {
                 case NETWORK_ERROR:
                     return 1;
